Any resId other than 0 currently gets the "Sign" label, so a mistaken value such as 2 or -1 produces a button that tells the user it signs something. Only 0 should mean "Cancel" and only 1 should mean "Sign". Any other value should be refused with an IllegalArgumentException as soon as the label object is created, so that the mistake surfaces where it is made.

The label is chosen by a `when` on `resId` with two branches, `0` and `else`. The `0` branch is precise, but the `else` branch accepts every other Int, and the header comment confirms that all of those values give "Sign". The constructor stores `resId` without looking at it. A wrong number therefore never fails: it turns into the label for the more consequential of the two actions, and nobody can tell from the screen that the value was wrong.

The fix is to give "Sign" its own value and to refuse the rest. I take 1 for it, because it is the natural second value next to 0 and is probably what the callers pass for "Sign". That still has to be checked at each place that constructs `ActionTextButtonLambda`, since a caller that relies on some other non-zero number would now fail. I give both values a name in a private companion object, so that the check and the `when` branches use the same definitions. The constructor signature stays as it is.

I considered throwing from the `else` branch instead. That would report the error only when `invoke` runs, which may be far from the code that passed the bad number. A check in an `init` block fails in the constructor call itself, so the stack trace leads to the caller. Drawing nothing for an unknown value would leave a blank button, and falling back to "Cancel" would only exchange one misleading label for another. `require` fits because the problem is an invalid argument, and its message can state the value received and the two that are accepted.

With `resId` = 2, the present code constructs the object normally, and `invoke` goes to the `else` branch, the one for "Sign". With the new check, the constructor throws an IllegalArgumentException with the message "Unknown resId 2, expected 0 (Cancel) or 1 (Sign)", and `invoke` is never reached. With `resId` = 1, the check passes and `invoke` enters the same branch body that `else` leads to now. With `resId` = 0, the check also passes and the "Cancel" branch is taken as before. Negative values such as -1 are refused in the same way as 2.

Once the constructor guarantees one of two values, the `when` needs no `else`: it is used as a statement on an Int, so Kotlin does not demand exhaustiveness, and `resId` is a `val` that cannot change later. The header comment has to change too, because its sentence about any other value giving "Sign" becomes false. A test should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2 both throw an IllegalArgumentException whose message contains the rejected number.

@@ -1,6 +1,8 @@
 /*
- * Draws one of two fixed text labels with the stored modifier: resId 0 gives "Cancel" and any
- * other value gives "Sign". Both branches first test the incoming int together with composer.z().
+ * Draws one of two fixed text labels with the stored modifier: resId 0 gives "Cancel" and resId 1
+ * gives "Sign". Any other resId is rejected when the object is created, so a wrong value never ends
+ * up under a label for another action.
+ * Both branches first test the incoming int together with composer.z().
  * When that test passes, only composer.N() runs. Otherwise a G_2 style is built and passed to
  * N_2.b with the label, the modifier wrapped by c_2.j, and the composer.
  */
@@ -18,9 +20,24 @@
     private val modifier: G0.o_2,
     private val resId: Int
 ) : (u0.o_2, Int) -> Unit {
+    private companion object {
+        // The only two values that resId may take.
+        const val CANCEL = 0
+        const val SIGN = 1
+    }
+
+    init {
+        // The label tells the user what the button does, so an unknown resId has to fail here,
+        // where the wrong value is passed in, and must not fall through to one of the labels.
+        require(resId == CANCEL || resId == SIGN) {
+            "Unknown resId $resId, expected $CANCEL (Cancel) or $SIGN (Sign)"
+        }
+    }
+
     override fun invoke(composer: u0.o_2, i: Int) {
+        // The init block guarantees that resId matches one of these two branches.
         when (this.resId) {
-            0 -> {
+            CANCEL -> {
                 // The mask 0xb keeps bits 0, 1 and 3 of i. So i = 2 or i = 6 both give 2 and take
                 // the composer.N() path if composer.z() is also true, while i = 3 gives 3 and
                 // always draws the label.
@@ -67,7 +84,7 @@
                 }
                 return
             }
-            else -> {
+            SIGN -> {
                 // This is the same test as in the resId 0 branch, so a change to one should be
                 // mirrored in the other.
                 if ((i and 0xb) == 2 && composer.z()) {
